The Tien Len result alert keeps its knowledge of result codes in two separate places: one decides the text label, the other decides the image drawn near the seat. Each has its own order and its own grouping, so a code can be added or corrected in one and forgotten in the other, leaving a player with a picture but no label, or the reverse. We want each code described once, with its label and image side by side. Every code must keep the label and image it has today, and unknown codes must still give a null label and no image.

This class answers two questions about a numeric result code: which text goes with it, and which picture. Today getResultLabel answers the first with a switch on result, and showResult answers the second with another switch on the same parameter. Both cover the same ten codes, 1 to 7 plus -1, -3 and -4, but nothing in the code ties them together. They agree only because someone kept them in step by hand.

The layouts make that agreement hard to check. The label switch groups codes that share a string: 1, 6 and 7 all lead to game_alert_nhat, and -4, -3 and 4 all lead to game_alert_bet. The image switch gives every code its own case, in a different order. To learn what code -3 means on screen I have to find it inside a fall-through group in one method and then again, elsewhere, as a case of its own in the other.

The failure this invites is a quiet one. If a new code gets an image case but no label case, the code compiles, the picture shows and getResultLabel returns null. If it gets a label only, imgId stays 0 and the image step is skipped. Neither raises an error at the point where the mistake was made. No code is in that state now, so this is about the structure and not about a wrong result to correct.

I want a single table with one row per code, holding the code, its string resource and its drawable resource. Both methods then read from the same row. Adding a code means writing one line, and that line has a visible slot for each resource, so leaving one out is hard to do by accident. The sharing of labels also becomes plain, since the same string id simply appears in several rows.

I considered keeping the switches and only giving the numbers names. That would make the cases easier to read, but there would still be two lists to maintain, which is the actual weakness. I also considered one switch that fills in both ids, but it needs some holder object to return two values, and it is longer than the table while saying the same thing. An enum would work too. For three ints per entry it brings a constructor and fields that earn little here, so a private int[][] with two named column indexes is enough.

The lookup is a small private static method that takes the code and the wanted column, walks the rows and returns the resource id, or 0 when no row matches. Returning 0 suits the existing image path, which already treats an imgId of 0 as "no image". On the label side I test for 0 before calling getString, so str keeps its initial null for an unknown code and the comment above it, warning callers about null, remains true.

Take code 6. Under the present lines getResultLabel falls from case 6 through case 7 to the game_alert_nhat string, while showResult picks game_alert_anxam. With the table, the row for 6 holds exactly those two ids, so the label is still the game_alert_nhat text and the image is still game_alert_anxam. Code -4 works the same way: it gives the game_alert_bet text and the game_alert_bichatxam image both before and after.

Now take -2, which neither switch lists. Today str stays null and imgId stays 0, so there is no label and nothing is drawn. With the table the loop finds no row, the lookup returns 0, and both methods end the same way. Code 0 deserves a thought because 0 is also the "nothing found" value, but the loop compares 0 only with the code column, and no row has 0 there, so it too is simply unknown.

One thing is lost. The compiler rejects a duplicate case label, whereas a duplicate row in the table would compile and the first one would win. With ten short rows next to each other a repeat is easy to spot, and I think that is a fair price for removing the second list. The linear search over ten rows is trivial next to resolving a string or placing an image.

The table is a static field filled from R when the class is initialised. That works whether or not the R fields are compile-time constants, because they are used here as ordinary values and not as case labels. In showResult the lookup stays inside the seat != null check, so a null seat still leads to no work at all. The check on imgId and the call to computeImagePosition keep their place after it, and both method signatures stay as they are.

The comment at the top of the file needs to follow. It says the two methods use the same codes, and it mentions the label shared by 1, 6 and 7 but not the one shared by -4, -3 and 4. I will have it point to the table as the common source and name both groups, along with what happens to a code that has no row.

A test should pin the full mapping, since preserving it is the whole point. For each of the ten codes it should compare getResultLabel with the expected string, with particular attention to the two shared groups, and check that 0, -2 and 8 return null. For images it should check which drawable id reaches addImageAt for each code, and that an unknown code never gets that far. The image half probably needs a subclass or a stand-in for the positioning step, because it depends on a seat and a window manager.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric game result code into a text label and an image drawn near a seat for the Tien
- * Len game. getResultLabel and showResult use the same codes, but codes 1, 6 and 7 share one label
- * while each gets its own image. Codes outside the listed ones give a null label and no image.
+ * Len game. getResultLabel and showResult both read the RESULTS table, one row per code. Codes 1, 6
+ * and 7 share one label, and so do -4, -3 and 4, while each code gets its own image. Codes with no
+ * row give a null label and no image.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
 
@@ -16,6 +17,24 @@
 
 public class GameResultAlertControllerTienlen extends GameResultAlertController {
 
+	// Columns of RESULTS that hold resource ids; column 0 is the result code itself.
+	private static final int LABEL = 1;
+	private static final int IMAGE = 2;
+
+	// One row per result code: code, label string, image drawable. Each code may appear only once.
+	private static final int[][] RESULTS = {
+		{ 1, R.string.game_alert_nhat, R.drawable.game_alert_nhat },
+		{ 2, R.string.game_alert_nhi, R.drawable.game_alert_nhi },
+		{ 3, R.string.game_alert_ba, R.drawable.game_alert_ba },
+		{ 4, R.string.game_alert_bet, R.drawable.game_alert_bet },
+		{ 5, R.string.game_alert_toitrang, R.drawable.game_alert_toitrang },
+		{ 6, R.string.game_alert_nhat, R.drawable.game_alert_anxam },
+		{ 7, R.string.game_alert_nhat, R.drawable.game_alert_chatxam },
+		{ -1, R.string.game_alert_thuacong, R.drawable.game_alert_thuacong },
+		{ -3, R.string.game_alert_bet, R.drawable.game_alert_denlang },
+		{ -4, R.string.game_alert_bet, R.drawable.game_alert_bichatxam },
+	};
+
 	public GameResultAlertControllerTienlen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -28,73 +47,29 @@
         super(context);
     }
 
+	// Returns the resource id in the given column for a result code, or 0 if the code has no row.
+	private static int findResultResource(int result, int column) {
+		for (int[] row : RESULTS) {
+			if (row[0] == result)
+				return row[column];
+		}
+		return 0;
+	}
+
 	@Override
 	public final String getResultLabel(int result) {
 		// Stays null for any code not listed, so callers must be ready for a null label.
 		String str = null;		
-		switch (result) {
-		case 1:
-		case 6:
-		case 7:
-			str = getContext().getString(R.string.game_alert_nhat);
-			break;
-		case 2:
-			str = getContext().getString(R.string.game_alert_nhi);
-			break;
-		case 3:
-			str = getContext().getString(R.string.game_alert_ba);
-			break;
-		case -4:
-		case -3:
-		case 4:
-			str = getContext().getString(R.string.game_alert_bet);
-			break;			
-		case -1:
-			str = getContext().getString(R.string.game_alert_thuacong);
-			break;
-		case 5:
-			str = getContext().getString(R.string.game_alert_toitrang);
-			break;
-		}		
+		int labelId = findResultResource(result, LABEL);
+		if (labelId != 0)
+			str = getContext().getString(labelId);
 		return str;
 	}
 
 	@Override
 	public final void showResult(int result, SeatGeneral seat, WindowManager wmgr) {
 		if (seat != null){
-			int imgId = 0;
-			switch (result) {
-			case 1:
-				imgId = R.drawable.game_alert_nhat;				
-				break;
-			case 6:
-				imgId = R.drawable.game_alert_anxam;				
-				break;
-			case 7:
-				imgId = R.drawable.game_alert_chatxam;				
-				break;
-			case 2:
-				imgId = R.drawable.game_alert_nhi;				
-				break;
-			case 3:
-				imgId = R.drawable.game_alert_ba;				
-				break;
-			case 5:
-				imgId = R.drawable.game_alert_toitrang;				
-				break;
-			case -4:
-				imgId = R.drawable.game_alert_bichatxam;			
-				break;
-			case -3:
-				imgId = R.drawable.game_alert_denlang;			
-				break;
-			case 4:
-				imgId = R.drawable.game_alert_bet;			
-				break;			
-			case -1:
-				imgId = R.drawable.game_alert_thuacong;				
-				break;
-			}
+			int imgId = findResultResource(result, IMAGE);
 			// An imgId of 0 means the code had no image, so nothing is drawn.
 			if(imgId != 0) {
 				int []loc = computeImagePosition(imgId, seat, wmgr);
